The sleep shelves and the detail screen can disagree about which books exist. Shelves show the books as they were when the list was handed over, but a tap sends the caller's own list as it is at that moment, so a list changed in the meantime can open the wrong book. A tap also crashes if the list is not an ArrayList, and an empty list still draws one blank shelf row. Taps should send exactly the books the shelves were given, any kind of list should work, and an empty list should show no rows.

The adapter holds the same data in two forms. setData stores the caller's list in mList by reference, and then it also fills bookrackList with three-slot arrays. Rows and the item count come from bookrackList, while the click handler goes back to mList. The arrays are a snapshot of one moment; mList is whatever the caller's list has become since. Nothing in setData keeps the two in step after it returns.

That split is the cause of the mismatch on tap. The click sends position * 3 + finalI as the index, which is computed from the shelf layout, next to a list that may have been reordered, extended or cleared since the shelves were filled. HomeSleepAty passes its mVideoList field straight to setData, so the adapter shares a list that belongs to the activity. Whether the activity changes that field in place between calls still has to be checked, but the adapter should not depend on it either way.

Take five books A to E handed over in a list, with the caller then removing A from the same list without calling setData again. The shelves still show A, B, C on row 0 and D, E on row 1. Tapping E today computes 1 * 3 + 1 = 4 and sends it with a list that now has four entries, so index 4 is past the end. Tapping B sends index 1, which now means C. With a private copy, tapping E sends 4 with all five books, and tapping B sends 1, which is still B.

The crash on other list types comes from the cast of mList to ArrayList inside the listener. setData accepts any List, so a caller passing the result of Arrays.asList or a sublist gets shelves that look right and a ClassCastException on the first tap. The failure shows up far from the call that causes it. If the field itself is an ArrayList built by the adapter, the cast has no reason to exist and the parameter type of setData tells the whole truth.

The blank shelf comes from the row arithmetic. For an empty list, (0 - 1) / 3 is 0 in Java because division rounds toward zero, and adding 1 gives one row. Every slot in that row is null, so all three BookViews are INVISIBLE and only the bare row remains. Rounding up as (size + 2) / 3 gives 0 for size 0, and for every positive size it agrees with the present formula: 3 books give 1 row, 4 give 2, and 7 give 3.

I want one source of truth rather than two that are better synchronised. Keeping bookrackList and merely copying the list into mList would fix the tap, but it would leave a structure whose whole content follows from index arithmetic. Slot i of row r is always flat item r * 3 + i, so the row can be read straight from the flat list when it is bound. The two loops in setData go away, and getItemCount becomes the one place that rounds up.

The opposite choice, keeping only the arrays and flattening them for each click, would also give a single source, but it means rebuilding the flat list on every tap and taking care not to carry along the empty trailing slots. The detail screen wants a flat index and a flat list, and so does setData's caller. The flat form is the natural one to keep.

The copy is shallow, and that is deliberate. The bean objects stay shared with the caller, so a bean whose playing state changes still shows that state on the next bind, as it does today through the arrays. What the copy freezes is membership and order, which the present arrays also freeze for the display. The only difference a caller can notice on this point is that a tap no longer reflects later additions or removals until setData is called again. That belongs in the method's documentation, because it is a rule about using it.

Null entries need some care. Today a null bean lands in its slot as null and is treated exactly like a trailing empty slot: the view goes INVISIBLE and keeps its space. Binding from the flat list therefore has to check two things, that the index is inside the list and that the entry is not null. I fold both into one lookup that yields null in either case, so the existing branch on null still decides visibility.

For 7 books, row 2 starts at flat index 6. Slot 0 takes item 6, and slots 1 and 2 ask for 7 and 8, which are not below 7, so they stay hidden. The present arrays give the same picture, with bookrackList.get(2) holding one bean and two nulls. Tapping that last book sends 6 under either scheme, and the extras keep the names position and mList, so the detail screen receives what it already expects.

The number three turns up in the arrays, the division, the remainder, the click index and the size of mBookViews. Once the rows are computed rather than stored, the row count and the start of each row must use the same number, or books would be skipped or repeated. Naming it once as a constant makes that dependency visible. It does not make the width adjustable on its own, since the holder still looks up its BookViews by fixed ids, and the comment on it should say that it is tied to the row layout.

The listener grows simpler as a result. The flat index is already known while binding, so the click only needs that index, and building the intent can move into a small method on the holder. The listener is still replaced on every bind, which matters for recycled rows. I keep the raw ArrayList local when passing the extra, because I am not certain the bean type is declared in a way that would satisfy the typed signature, and that question is separate from this one.

One narrow window stays as it is. If setData runs and a tap arrives before the rows are bound again, the old index is paired with the new list, because the handler reads mList at the time of the click. The present handler reads its field at the same moment, so this is no worse, and the notifyDataSetChanged call makes the rows bind again. A null argument to setData is still ignored, so the shelves keep their books in that case.

A test should pin down getItemCount for sizes 0, 1, 3, 4 and 7, expecting 0, 1, 1, 2 and 3. It should pass a list that is not an ArrayList, tap a book and check that the detail intent is started with the right index. It should also alter the caller's list after setData and check that the extras still hold the books as first given. A list with a null in the middle should leave that slot INVISIBLE while the books after it keep their indices.

@@ -1,9 +1,9 @@
 /*
  * Lays out sleep videos on bookshelf rows of three, each row a RecyclerView item with three
- * BookView slots, and opens HomeSleepDetailBgAty for the tapped book. setData keeps the flat list
- * and regroups it into three-slot arrays, and rows are bound from those arrays. A click sends the
- * flat index and the whole flat list to the detail screen. Empty slots in the last row are hidden
- * but keep their space.
+ * BookView slots, and opens HomeSleepDetailBgAty for the tapped book. setData copies the list it
+ * is given, and rows, clicks and the row count are all worked out from that one copy. A click sends
+ * the flat index and the whole copy to the detail screen. Empty slots in the last row are hidden
+ * but keep their space, and an empty list shows no rows.
  */
 package com.syvotix.english.children.ui.adapter;
 
@@ -25,44 +25,32 @@
 import java.util.List;
 
 public class SleepRvAdapter extends RecyclerView.Adapter {
+    /**
+     * Books on one shelf row. It has to match the number of BookViews in item_bookrack.
+     */
+    private static final int BOOKS_PER_ROW = 3;
+
     private Context mContext;
-    private List<GetVideoQuestionListBean.DataBean.VideoListBean> mList = new ArrayList<>();
     /**
-     * Each array is one shelf row, and slot i of row r holds flat item r * 3 + i. Trailing slots
-     * of the last row stay null.
+     * The adapter's own copy of the books, in display order. Slot i of row r shows item
+     * r * BOOKS_PER_ROW + i.
      */
-    private List<GetVideoQuestionListBean.DataBean.VideoListBean[]> bookrackList = new ArrayList<>();
+    private ArrayList<GetVideoQuestionListBean.DataBean.VideoListBean> mList = new ArrayList<>();
 
     public SleepRvAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the books on the shelves. The list is copied, so adding, removing or reordering
+     * its entries afterwards has no effect until it is passed in again.
+     */
     public void setData(List<GetVideoQuestionListBean.DataBean.VideoListBean> list) {
         // A null list is ignored, so the previous shelves stay shown.
         if (list == null) {
             return;
         }
-        mList = list;
-        bookrackList.clear();
-
-        // This is the ceiling of size / 3: 7 items give (7 - 1) / 3 + 1 = 3 rows. An empty list
-        // gives (0 - 1) / 3 + 1 = 1, because integer division rounds toward zero. That shows one
-        // row with three empty slots.
-        int bookrackNum = (list.size() - 1) / 3 + 1;
-        for (int i = 0; i < bookrackNum; i++) {
-            GetVideoQuestionListBean.DataBean.VideoListBean[] mListBean = new GetVideoQuestionListBean.DataBean.VideoListBean[3];
-            bookrackList.add(mListBean);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            // For example, index 4 goes to row 4 / 3 = 1, slot 4 % 3 = 1.
-            int position = i / 3;
-            int bookNum = i % 3;
-            GetVideoQuestionListBean.DataBean.VideoListBean bean = list.get(i);
-            bookrackList.get(position)[bookNum] = bean;
-        }
-
-
+        mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -76,16 +64,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BookrackViewHolder holder = (BookrackViewHolder) viewHolder;
-        holder.setDataList(bookrackList, i);
+        holder.setDataList(i);
     }
 
     @Override
     public int getItemCount() {
-        return bookrackList.size();
+        // Rounds up, so a partly filled last row counts: 7 books give (7 + 2) / 3 = 3 rows, and an
+        // empty list gives (0 + 2) / 3 = 0.
+        return (mList.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
     }
 
     public class BookrackViewHolder extends RecyclerView.ViewHolder {
-        BookView[] mBookViews = new BookView[3];
+        BookView[] mBookViews = new BookView[BOOKS_PER_ROW];
 
         BookrackViewHolder(View itemView) {
             super(itemView);
@@ -95,14 +85,16 @@
         }
 
         //加载数据
-        void setDataList(List<GetVideoQuestionListBean.DataBean.VideoListBean[]> datalist, int position) {
+        void setDataList(int position) {
+            // For example, row 2 starts at item 6, so its slot 1 shows item 7.
+            int firstIndex = position * BOOKS_PER_ROW;
 
-            GetVideoQuestionListBean.DataBean.VideoListBean[] bookBeans = datalist.get(position);
-
-            for (int i = 0; i < bookBeans.length; i++) {
-                if (bookBeans[i] != null) {
+            for (int i = 0; i < mBookViews.length; i++) {
+                int index = firstIndex + i;
+                // A slot past the last book stays empty, and so does one whose entry is null.
+                GetVideoQuestionListBean.DataBean.VideoListBean mListBean = index < mList.size() ? mList.get(index) : null;
+                if (mListBean != null) {
                     mBookViews[i].setVisibility(View.VISIBLE);
-                    GetVideoQuestionListBean.DataBean.VideoListBean mListBean = bookBeans[i];
 
                     mBookViews[i].setIsPlay(mListBean.isPlaying());
 
@@ -119,31 +111,29 @@
                     ImageUtils.loadImage(mContext, mImgUrl, imageView);
 
 
-                    int finalI = i;
                     // The listener is replaced on every bind, so a recycled image view opens the
                     // book it now shows.
-                    imageView.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, HomeSleepDetailBgAty.class);
-                        // Turns row and slot back into the flat index, matching the order of the
-                        // list sent with it. For example, row 2, slot 1 gives 7.
-                        intent.putExtra("position", position * 3 + finalI);
-
-                        // The cast requires setData to have been given an ArrayList. Any other
-                        // list type throws ClassCastException on click.
-                        ArrayList listArr = (ArrayList) mList;
-                        intent.putParcelableArrayListExtra("mList", listArr);
-
-                        mContext.startActivity(intent);
-                    });
+                    imageView.setOnClickListener(v -> openDetail(index));
 
 
                 } else {
                     // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
                     mBookViews[i].setVisibility(View.INVISIBLE);
                 }
+            }
+        }
 
+        /**
+         * Opens the detail screen on the given flat index, together with all the books.
+         */
+        private void openDetail(int index) {
+            Intent intent = new Intent(mContext, HomeSleepDetailBgAty.class);
+            intent.putExtra("position", index);
 
-            }
+            ArrayList listArr = mList;
+            intent.putParcelableArrayListExtra("mList", listArr);
+
+            mContext.startActivity(intent);
         }
 
     }
